The viewer's per-page and continuous-row tests only check swipes in the middle of the document. Nothing says what a swipe does at either end: past the last page, before the first, or rightwards at the start of a horizontal row. Nothing checks that walking through the pages with swipes leaves them exactly where turning straight to a page would. The page number overlay is also checked only after a drag. The tests should pin down these end-of-document cases and check the reader-visible page number after each swipe, so that a regression at the edges shows up.

The test class opens a three-page PDF (portrait, landscape, portrait) in a 320 by 354 document view and checks where the pages stand on screen for each scroll mode. For per-page scrolling it already records two arrangements exactly. When the first page is current, the pages are at (23, 0, 296, 354), (336, 53, 656, 300) and (695, 0, 968, 354). After `activity.setPage(2)` they are at (-649, 0, -376, 354), (-336, 53, -16, 300) and (23, 0, 296, 354). The `swipe` helper sends a quick 60 pixel gesture across the middle of the view and then runs `nextFrameAfter(1000)`, so any snap animation has finished before the test looks.

`quickSwipeLeftShowsTheNextPageAndRightThePrevious` swipes from page 0 to page 1 and back, and checks only `activity.getPage()`. The continuous horizontal half swipes left and checks only that the row moved past the finger. Nobody swipes at an end of the document. Swiping left on the last page or right on the first page is exactly where a pager can go wrong. It might step to a page index that does not exist, or stop with the pages between slots. For a continuous row it might leave overscroll showing after a rightward fling at the start. None of these would fail a test today.

Nothing ties swiping to the exact slot positions either. The per-page test proves that `setPage(2)` puts the last page centred in its slot, and the swipe test proves the index changes. Nothing proves that two swipes give the same layout as a direct page change. If the snap after a fling undershot by a few pixels, the index would still read 2 and every existing assertion would pass.

The page number overlay is the part the reader actually sees. Only the drag test reads it, and it compares the text "Page 2 of 3" inline. Each new case should check both the index and that text. So I want one small helper that asserts `activity.getPage()` and the overlay's "Page N of 3" together, placed next to `assertPages` among the other assertion helpers. I hard-code the total of three because the class comment fixes the PDF at three pages. Deriving it from `documentView.getChildCount()` would quietly tie the expected text to how many page views happen to be attached.

Every per-page test also begins the same way: open in PER_PAGE with VERTICAL direction, then `nextFrameAfter(300)` so the first frame settles the current page into its slot. That pair already appears twice and the new cases need it again. Repeating it invites a case that forgets the settling frame and then asserts on half-laid-out pages. I add a short `openPerPage()` beside the existing `open` overloads and use it in the two existing per-page tests as well. Those tests keep their assertions unchanged; only how they open the document changes. I do not touch the drag test's inline overlay check, because rewriting a passing assertion serves nothing here.

The first new case walks from page 0 with two left swipes, checking the current page after each. It then compares the layout against the arrangement already recorded after `setPage(2)`, (-649, 0, -376, 354), (-336, 53, -16, 300), (23, 0, 296, 354). That reuses numbers the file already establishes rather than inventing geometry. A third left swipe on the last page must leave page 2 current with the same rectangles. The gesture has nowhere to go, so the view should spring back into the slot.

The second case is the mirror image at the start. Right after `openPerPage()`, a rightward swipe must leave page 0 current, with the pages exactly at the opening arrangement of (23, 0, 296, 354), (336, 53, 656, 300), (695, 0, 968, 354). Today the file only tests a rightward swipe after a leftward one, so the case before any leftward swipe is open.

The third case covers continuous horizontal scrolling. The opening row is recorded as (0, 0, 273, 354), (289, 53, 609, 300), (625, 0, 898, 354), with the first page at the view's left edge. A rightward fling there has no content to reveal. After `swipe(60)` and its thousand-millisecond settling, the row should stand exactly where it opened and page 0 should stay current. This is the counterpart of the existing leftward fling check. That check only says the row moved more than 60 pixels, because the fling's end is not fixed. Here the end is fixed, so the check can be exact.

I considered per-page scrolling with the horizontal direction instead. Its geometry isn't recorded anywhere in the file, though, so any expected rectangles would be guesses. The end-of-document cases rest only on layouts the tests already establish. I also stay away from the long-press test entirely. It concerns a licence-gated feature and has nothing to do with paging.

One edge I watch is timing. `swipe` uses `SystemClock.uptimeMillis()` for its event times and lets the looper run for a second. The existing swipe test already relies on two swipes in a row settling correctly, so chaining three is no new risk. The other is the overlay. The drag test shows it updating when the current page changes through scrolling. It probably updates the same way when a fling settles, and the new helper makes that an explicit check rather than an assumption.

@@ -69,6 +69,12 @@
         open(new PSPDFActivityConfiguration.Builder(context, pdf.getPath()).scrollMode(mode).scrollDirection(direction));
     }
 
+    /** Opens one page per slot and lets the first frame settle the current page in its slot. */
+    private void openPerPage() {
+        open(PageScrollMode.PER_PAGE, PageScrollDirection.VERTICAL);
+        nextFrameAfter(300);
+    }
+
     private void open(PSPDFActivityConfiguration.Builder configuration) {
         PSPDFActivity.showDocument(context, Uri.fromFile(pdf), configuration.build());
         activity = Robolectric.buildActivity(PSPDFActivity.class,
@@ -96,6 +102,12 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("page " + i, expected[i], actual[i]);
         }
+    }
+
+    /** The viewer's current page, and the overlay that numbers it for the reader. */
+    private void assertCurrentPage(int page) {
+        assertEquals(page, activity.getPage());
+        assertEquals("Page " + (page + 1) + " of 3", ((TextView) activity.findViewById(R.id.pspdf__page_number_overlay)).getText().toString());
     }
 
     /** Lets an animated scroll run to its end, as the view's next frame does, and the renders it starts. */
@@ -125,8 +137,7 @@
 
     @Test
     public void perPageScrollingShowsOnePageCentredPerSlot() {
-        open(PageScrollMode.PER_PAGE, PageScrollDirection.VERTICAL);
-        nextFrameAfter(300);
+        openPerPage();
 
         // Slots of view width plus padding side by side; the current page is centred in its slot.
         assertPages(new Rect(23, 0, 296, 354), new Rect(336, 53, 656, 300), new Rect(695, 0, 968, 354));
@@ -210,8 +221,7 @@
 
     @Test
     public void quickSwipeLeftShowsTheNextPageAndRightThePrevious() {
-        open(PageScrollMode.PER_PAGE, PageScrollDirection.VERTICAL);
-        nextFrameAfter(300);
+        openPerPage();
         swipe(-60);
         assertEquals(1, activity.getPage());
         swipe(60);
@@ -221,6 +231,43 @@
         swipe(-60);
         // The fling carries the row on past the distance that the finger moved.
         assertTrue(pagesOnScreen()[0].left < -60);
+    }
+
+    @Test
+    public void swipesWalkThePagesOneAtATimeAndStopAtTheLast() {
+        openPerPage();
+
+        swipe(-60);
+        assertCurrentPage(1);
+        swipe(-60);
+        assertCurrentPage(2);
+        // The last page sits in its slot just as when the viewer turned to it directly.
+        assertPages(new Rect(-649, 0, -376, 354), new Rect(-336, 53, -16, 300), new Rect(23, 0, 296, 354));
+
+        // There is no page past the last: the swipe springs back to it.
+        swipe(-60);
+        assertCurrentPage(2);
+        assertPages(new Rect(-649, 0, -376, 354), new Rect(-336, 53, -16, 300), new Rect(23, 0, 296, 354));
+    }
+
+    @Test
+    public void aSwipeRightOnTheFirstPageKeepsItInItsSlot() {
+        openPerPage();
+
+        swipe(60);
+
+        assertCurrentPage(0);
+        assertPages(new Rect(23, 0, 296, 354), new Rect(336, 53, 656, 300), new Rect(695, 0, 968, 354));
+    }
+
+    @Test
+    public void aSwipeRightAtTheStartOfARowLeavesTheRowAtTheViewsLeftEdge() {
+        open(PageScrollMode.CONTINUOUS, PageScrollDirection.HORIZONTAL);
+
+        swipe(60);
+
+        assertCurrentPage(0);
+        assertPages(new Rect(0, 0, 273, 354), new Rect(289, 53, 609, 300), new Rect(625, 0, 898, 354));
     }
 
     /** Two quick taps at a point of the view. */
